In the login-not-allowed dialog, the library action button decides whether the portal address can be opened by a check that does not always match what the system does. On some devices a usable browser is present but the user gets only the "can not open" error. On others the check passes, the launch fails and the app crashes. Pressing the button should open the address whenever the system is able to open it. When nothing can, it should show the existing error message. Either way the dialog closes, as it does now.

When the action button is pressed and is_library_man is true, onClick builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and asks the package manager for matching activities with queryIntentActivities(intent, 0). If the list has at least one entry it calls startActivity, otherwise it calls showErrorTextMessage with can_not_open_gp. The comment there says that this lookup avoids the ActivityNotFoundException. That is the assumption I no longer trust, because the lookup and the launch do not ask the same question.

The first mismatch is the flag value 0. With it, the query also returns activities whose filter does not declare the default category. An implicit startActivity only considers activities that do declare it. So a non-empty list is no promise that the launch will find a target, and nothing around the call catches the exception if it does not.

The second mismatch goes the other way. From Android 11 on, an app that targets API 30 or higher gets package query results filtered by package visibility, while startActivity is not limited in that way. Unless the manifest declares a matching queries entry, the list can be empty on a phone with a perfectly good browser. Whether this app targets that level, and what its manifest declares, still has to be checked, but the code here should not depend on either answer.

Take a device where the only match for the address lacks the default category. Today the query returns a list of size 1, 1 > 0 holds, startActivity throws ActivityNotFoundException, and the dismiss call after the block is never reached. With the launch guarded by a catch, the same press shows can_not_open_gp and carries on to dismiss. Now take a phone whose browser is hidden from the query. Today the size is 0, so the user sees the error and the browser is never tried. With the lookup gone, startActivity runs and the page opens.

The smallest alternative is to keep the lookup and pass MATCH_DEFAULT_ONLY instead of 0. That cures the first case but not the second, and resolveActivity is subject to the same visibility filter. Declaring queries in the manifest would help only the second case and would put the correctness of this button in another file. Attempting the launch and reacting to ActivityNotFoundException covers both, and it also closes the small gap in which an app could be removed between the check and the start.

I catch only ActivityNotFoundException. It is exactly the condition the error text stands for, and a broader catch would turn unrelated faults into a misleading message. The try block also sits better in a small private method than four levels deep inside a switch case, so onClick keeps building the intent and hands it over. The NEW_TASK flag and its explanation move along with the launch, since they concern how the activity is started.

Several callers build this dialog with setIsLibraryMan, including the school login and the profile screens, so the button is reachable from more than one place and they all gain from the same correction. Nothing changes for them in how the dialog is built. When the flag is false the press still goes straight to dismiss. The class description needs a touch as well, so that it says the outcome is learned from the launch and nobody puts the lookup back as a supposed safety measure.

A test should pin down three things with a context whose startActivity can be controlled. If startActivity succeeds while the package manager reports no matches, the intent is launched with FLAG_ACTIVITY_NEW_TASK and no error appears. If startActivity throws ActivityNotFoundException, can_not_open_gp is shown and the exception does not escape onClick. In both cases the dialog is dismissed afterwards. A press with the flag false should start nothing.

@@ -2,11 +2,13 @@
  * Tells the user that a login is not allowed and offers a close button and an action button. An
  * is_library_man flag in the arguments, set through the Builder, switches the info text and the
  * action label in init. When the action button is pressed, the same flag decides whether a fixed
- * web address is opened in an activity that can view it. If no activity can handle the address, an
- * error message is shown instead. The action button dismisses the dialog in every case.
+ * web address is opened in an activity that can view it. Whether such an activity exists is learned
+ * from the launch itself, not from a lookup made beforehand: if the launch finds none, an error
+ * message is shown instead. The action button dismisses the dialog in every case.
  */
 package ru.calvovel.android.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,17 +73,7 @@
                 Bundle args = getArguments();
                 if (args.getBoolean("is_library_man", false)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://library-portal.example"));
-                    // NEW_TASK lets startActivity run from the fragment's context even when that
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Checking for a matching activity first avoids the ActivityNotFoundException
-                    // that startActivity throws when nothing can handle the intent.
-                    if (getContext().getPackageManager().queryIntentActivities(intent, 0)
-                            .size() > 0) {
-                        getContext().startActivity(intent);
-                    } else {
-                        showErrorTextMessage(ru.calvovel.android.audio.R.string.can_not_open_gp);
-                    }
+                    startViewerOrShowError(intent);
                 }
 
                 dismiss();
@@ -93,6 +85,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.login_not_allowed_dialog;
+    }
+
+    /**
+     * Starts an activity for the intent, or shows an error message when the system finds none.
+     *
+     * The package manager is deliberately not asked first. Its answer can differ from what
+     * startActivity does: it may list activities that an implicit launch skips, and it may hide
+     * activities that a launch would reach.
+     */
+    private void startViewerOrShowError(Intent intent) {
+        // NEW_TASK lets startActivity run from the fragment's context even when that
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorTextMessage(ru.calvovel.android.audio.R.string.can_not_open_gp);
+        }
     }
 
     public static class Builder {
